The constructor of the Ocean theme repeats itself. The lookup-and-install sequence for the tree collapse and expand icons is written out twice with only the key and the gif name changing. The three font-family branches list nearly the same FontUIResource lines for Tahoma, Arial and Helvetica, differing only in the family name and whether a plain 9 point font appears. This makes the constructor long and easy to let drift, for example by updating one branch but not its siblings. Please restructure it so each pattern is expressed once, without changing anything the theme installs or returns.

The constructor does three jobs in sequence. First it builds a few colour objects it does not keep and assigns controlHighlight. Then it resolves collapsed.gif and expanded.gif relative to the class and writes each resulting ImageIcon into UIManager under "Tree.collapsedIcon" and "Tree.expandedIcon". A put happens only when getResource returned a non-null URL. Finally it asks the local GraphicsEnvironment for its font family names, puts them in a set, and walks an if/else-if chain over Tahoma, Arial and Helvetica. In the first branch that matches, it constructs a handful of FontUIResource instances that are immediately discarded.

The duplication is plain. The icon part is two local URL variables followed by two single-line ifs that are identical apart from the key and the resource name. The font part is worse. Each branch is five or six lines of `new FontUIResource(family, style, size)` with the same styles and sizes in the same order. The only real differences are the family string and one extra line: the Arial and Helvetica branches create a plain 9 point font and the Tahoma branch does not. Seeing that difference means comparing seventeen near-identical lines by eye. If the font list ever changes, there are three places to keep in step.

For the icons, I factor out a private instance method that takes the UIManager key and the resource name. It resolves the URL with getClass().getResource and puts an ImageIcon only when the URL is non-null. The constructor then makes two calls, collapsed first and expanded second, matching the current order of the puts. Because the class is final, getClass() inside the helper always yields DaltevexOceanTheme. Resource resolution therefore stays relative to this class's package, exactly as the inline code does now. The explanatory comments about package-relative names and about skipping a missing icon move with the code into the helper's doc comment, so they still describe where the logic lives.

One small sequencing difference is that the current code resolves both URLs before doing either put, while the helper resolves and puts per icon. getResource has no dependency on the UIManager table, so interleaving them changes nothing observable. The final table contents are the same for every combination of present and missing gifs.

For the fonts, I factor out a private static method that takes a family name and a boolean saying whether the plain 9 point font is included. It creates bold 12, bold 11, plain 11 and plain 12, then plain 9 only when the flag is set, and finally bold 12 again. That is exactly the sequence each existing branch spells out. The constructor keeps its if/else-if chain over the family set, because the priority order Tahoma, Arial, Helvetica is the one meaningful thing there. Each branch shrinks to a single call: Tahoma passes false, Arial and Helvetica pass true.

I considered two alternatives. One is a loop over a constant array of family names that breaks at the first one present. The Tahoma exception would then need either a parallel boolean array or a string comparison inside the loop. Both read worse than three explicit branches and hide the asymmetry instead of stating it at the call site. The other option is deleting the font block outright, since nothing is kept. The task asks for the same behaviour, though, and the block still queries the graphics environment and instantiates fonts. Removing that is a behavioural decision, not a refactor, so I leave it for a separate discussion.

The helper for fonts can be static because it touches no instance state. The icon helper uses getClass(), so it stays an instance method. Calling it from the constructor is safe here: it reads no fields of this class, and the class cannot be subclassed, so no override can observe a half-built object. Both helpers are private. Nothing outside the class gains a new entry point, and the public surface stays the same: getName, the six protected colour getters, getControlHighlight and getWindowBackground.

Here is what one environment produces. Suppose Tahoma is missing, Arial is installed, collapsed.gif is packaged, and expanded.gif is not. Today the constructor puts an ImageIcon under "Tree.collapsedIcon", leaves "Tree.expandedIcon" at whatever UIManager already held, skips the Tahoma branch, and creates Arial bold 12, bold 11, plain 11, plain 12, plain 9 and bold 12. With the restructured lines, installTreeIcon for the collapsed key finds a URL and puts the icon. The call for the expanded key gets null and does nothing. The chain reaches createFonts("Arial", true), which produces the same six fonts in the same order.

A second example is a machine with Tahoma and both gifs present. Currently both keys receive ImageIcons, and the Tahoma branch creates bold 12, bold 11, plain 11, plain 12 and bold 12, five fonts with no 9 point one. Afterwards both helper calls put their icons, and createFonts("Tahoma", false) yields the same five fonts, skipping plain 9 because the flag is false. When none of the three families is installed, neither version creates any fonts.

The comments inside the constructor need care. The line saying the fonts below are created but not kept remains true once the creation moves into the helper, but it should say the helper creates them. The helper's doc comment should state the sizes and styles and the role of the flag, so a reader does not have to open both the call sites and the body to understand the Tahoma exception. The file-level comment about the constructor writing tree icons into the global UIManager table stays accurate, since the constructor still triggers those writes through the helper.

Callers are unaffected. OceanLookAndFeel constructs the theme with the no-argument constructor and assigns it to an OceanTheme variable. The constructor signature, the class's finality and the getters it relies on are untouched, so that line compiles and receives the same object with the same side effects on UIManager. The raw Set and HashSet usage stays as it is, and no new imports are needed. Font, FontUIResource, URL, ImageIcon and UIManager are already imported and are still used.

A test should pin down the UIManager effects, since they are the only externally visible behaviour of the constructor. It should record the values under "Tree.collapsedIcon" and "Tree.expandedIcon" before construction. It should then assert that each becomes an ImageIcon when the corresponding gif is on the classpath beside the class, and stays unchanged when a gif is absent. Separately, it should confirm that getControlHighlight still returns 215, 235, 235, getWindowBackground returns 119, 158, 209, and each getter returns the same instance on repeated calls. The font block has no observable output, so it only needs to run without throwing in a headless environment.

@@ -72,45 +72,47 @@
 
         controlHighlight = new ColorUIResource(215, 235, 235);
 
-        // Resource names resolve relative to this class's package, so both gifs must sit beside
-        // the class. getResource yields null when a gif is absent, which the checks below rely on.
-        final URL collapsedIconURL = getClass().getResource("collapsed.gif");
-        final URL expandedIconURL = getClass().getResource("expanded.gif");
-
-        // Unlike DaltevexTheme, a missing icon resource is skipped and the default tree icon is
-        // kept.
-        if (collapsedIconURL!=null) UIManager.put("Tree.collapsedIcon", new ImageIcon(collapsedIconURL));
-        if (expandedIconURL!=null) UIManager.put("Tree.expandedIcon", new ImageIcon(expandedIconURL));
+        installTreeIcon("Tree.collapsedIcon", "collapsed.gif");
+        installTreeIcon("Tree.expandedIcon", "expanded.gif");
 
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final String[] availableFonts = ge.getAvailableFontFamilyNames();
         final Set set = new HashSet(Arrays.asList(availableFonts));
 
-        // The fonts below are created but not kept
+        // The fonts created by createFonts are not kept. Tahoma gets no plain 9 point font.
         if (set.contains("Tahoma")) {
-            new FontUIResource("Tahoma", Font.BOLD, 12);
-            new FontUIResource("Tahoma", Font.BOLD, 11);
-            new FontUIResource("Tahoma", Font.PLAIN, 11);
-            new FontUIResource("Tahoma", Font.PLAIN, 12);
-            new FontUIResource("Tahoma", Font.BOLD, 12);
+            createFonts("Tahoma", false);
         }
         else if (set.contains("Arial")) {
-            new FontUIResource("Arial", Font.BOLD, 12);
-            new FontUIResource("Arial", Font.BOLD, 11);
-            new FontUIResource("Arial", Font.PLAIN, 11);
-            new FontUIResource("Arial", Font.PLAIN, 12);
-            new FontUIResource("Arial", Font.PLAIN, 9);
-            new FontUIResource("Arial", Font.BOLD, 12);
-
+            createFonts("Arial", true);
         }
         else if (set.contains("Helvetica")) {
-            new FontUIResource("Helvetica", Font.BOLD, 12);
-            new FontUIResource("Helvetica", Font.BOLD, 11);
-            new FontUIResource("Helvetica", Font.PLAIN, 11);
-            new FontUIResource("Helvetica", Font.PLAIN, 12);
-            new FontUIResource("Helvetica", Font.PLAIN, 9);
-            new FontUIResource("Helvetica", Font.BOLD, 12);
+            createFonts("Helvetica", true);
         }
+    }
+
+    /**
+     * Resolves the named gif relative to this class's package, so it must sit beside the class,
+     * and writes it into UIManager under the given key. getResource yields null when the gif is
+     * absent; unlike DaltevexTheme, a missing icon resource is then skipped and the default tree
+     * icon is kept.
+     */
+    private void installTreeIcon(final String key, final String resourceName) {
+        final URL iconURL = getClass().getResource(resourceName);
+        if (iconURL!=null) UIManager.put(key, new ImageIcon(iconURL));
+    }
+
+    /**
+     * Creates, without keeping, bold 12, bold 11, plain 11 and plain 12 point fonts of the given
+     * family, then a plain 9 point font when withSmallFont is set, and finally bold 12 again.
+     */
+    private static void createFonts(final String family, final boolean withSmallFont) {
+        new FontUIResource(family, Font.BOLD, 12);
+        new FontUIResource(family, Font.BOLD, 11);
+        new FontUIResource(family, Font.PLAIN, 11);
+        new FontUIResource(family, Font.PLAIN, 12);
+        if (withSmallFont) new FontUIResource(family, Font.PLAIN, 9);
+        new FontUIResource(family, Font.BOLD, 12);
     }
 
 
